The push receiver runs for every notification that reaches the device, but the push tests only ever hand it the "notification opened" intent. Nothing checks that a notification which merely arrives leaves the app alone. If that path ever started launching pages, a busy store would get screens popping up on every push. A test should cover arrivals, including a burst of them, followed by a real tap.

Today the `open` helper builds one intent with the action fixed to `JPushInterface.ACTION_NOTIFICATION_OPENED`. It puts the extras JSON on it and calls `new PushReceiver().onReceive(app(), intent)`. Three of the four tests go through that helper, so the receiver is only ever tested on the tap path. The broadcast the receiver sees most often is the arrival of a push, which happens once per push whether or not anyone taps it. That is the receiver's hot path, and the tests say nothing about it. A change that made the receiver parse the extras and start an activity on arrival would pass every current test. Each incoming push would then pull the user into a page.

I want the arrival path pinned down as cheap and silent: no activity started, however many pushes come in. The simplest way is to pull the intent building out of `open` into a helper that takes the action as a parameter. `open` keeps its signature and behaviour, so the four existing tests are untouched. I considered a separate hand-built intent in the new test instead. That would copy the JSON string and let the two drift apart. One builder fed by two actions keeps the payload identical, so the only difference under test is the action.

The new test signs in first, so the receiver has a matching clerk and every reason to act if it wrongly treated arrivals like taps. `pushForAnotherClerkOpensNothing` already asserts `getNextStartedActivity()` is null after `signIn` and a push for another clerk, so sign-in leaves nothing queued and a null after the burst is meaningful. The test delivers twenty `ACTION_NOTIFICATION_RECEIVED` intents for clerk "1", message "1", and expects nothing started. Then it taps once with `open("1", "1")`. It expects exactly one `PushWebviewActivity` and then null again. The tap matters: it shows the receiver is still working after the burst, and that earlier arrivals did not quietly queue launches that a tap would flush. The final null pins "exactly one" rather than "at least one".

Here is what one input gives. Take clerk "1" and message "1" delivered twenty times with the received action. With the current lines no test drives this case at all. With the new lines the queue of started activities must be empty afterwards. Next comes one opened intent with the same extras. Today `openedNotificationShowsTheMessageAndMarksItRead` already expects `PushWebviewActivity` for it. The new test expects the same, plus an empty queue right after.

Nothing else has to change. The header comment still describes the tap path correctly, and the new test explains the arrival case in its own comment. The helper keeps the existing comment about the message id setting both the extras and the URL path, since that still holds for every action.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void arrivingNotificationsStartNothing() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        // Every push passes through the receiver when it arrives, so that path must leave the app
+        // alone; the message page only opens once the user taps the notification.
+        for (int i = 0; i < 20; i++) {
+            deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "1");
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A tap after the burst still opens exactly one page.
+        open("1", "1");
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PushWebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void unreadMessagesShowTheNewsAction() throws Exception {
         MainControlActivity main = signIn(MANAGER, MANAGER_PASSWORD);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -74,9 +90,13 @@
     }
 
     private void open(String clerkId, String messageId) {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, clerkId, messageId);
+    }
+
+    private void deliver(String action, String clerkId, String messageId) {
         // The message id sets both the extras and the URL path, so the opened page's URL is
         // predictable.
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+        Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"clerk_id\":\"" + clerkId + "\",\"message_id\":\"" + messageId + "\",\"title\":\"新预约\",\"url\":\""
                         + server.webUrl() + "message/" + messageId + "\"}");
         new PushReceiver().onReceive(app(), intent);
